The boot project name is hard-coded as "BoyuBootProject" and written out twice in the application's startup code, once for each privacy branch. A build variant or an integrator that needs a different boot project has to edit this class, and the two copies can drift apart. The app should read an optional boot project name from the application's manifest meta-data and use it on both the immediate-boot path and the consent-wait path. When nothing is declared, or the value is blank, startup should behave exactly as it does today.

Today `onCreate` decides between two boot paths based on `PrivacyUtil.shouldShowPrivacy`. In both branches it calls `BootTaskFactory.setOverrideTask(new AppBootTask("BoyuBootProject"))` before boot can begin. In the consent branch boot then waits for the broadcast handled by `BootPrivacyReceiver`. In the other branch `BootManager.getInstance().start` runs straight away. The comment above the branch already says that both branches install the same override task. That promise is only kept because the same literal appears in two places.

The weakness is that the project name is fixed at compile time and duplicated. Any variant that wants a different boot project has to patch both lines in this class. If only one of them gets patched, the consent path and the immediate path quietly run different projects. That is the kind of divergence the existing comment is trying to rule out.

The Android manifest already gives a standard way to attach per-build configuration to an application: `<meta-data>` entries on the application element, which flavors and manifest merging can override. I read those through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. This is plain platform API, and the class already extends `Application`, so no new dependency comes in. I considered adding a field on `AppBuildConfigProxy`, which `onCreate` already initialises. But I cannot add to that class from here, and I should not assume what it exposes. A system property or a static setter would also work, but a setter would have to be called before `onCreate`, which nothing in the app is placed to do.

The resolved name goes into one local variable, computed once in `onCreate` just before the branch. Both `setOverrideTask` calls use that variable. That turns the comment's guarantee into something the code enforces rather than something two identical literals happen to satisfy, and I update the comment to say so. The current literal becomes a named default constant, and the meta-data key becomes a second constant. Keeping the key next to `TAG` makes it easy for someone writing a manifest entry to find it.

The helper falls back to the default in every doubtful case. If `metaData` is null, the manifest declares no meta-data at all. If the key is missing, `getString` returns null. If the value is a non-string resource, `Bundle.getString` returns null after a type mismatch instead of throwing. If the string is empty or only whitespace, I treat it as absent, because a blank project name is almost certainly a configuration mistake. A valid value is trimmed before use.

`NameNotFoundException` cannot really happen when an application asks about its own package name. The checked exception still has to be caught, so I log it with `LogUtil.loge` as the class does elsewhere and fall back to the default.

An example with no meta-data shows the default case. Under the present lines, both branches install `AppBootTask("BoyuBootProject")`. Under the new lines, `resolveBootProjectName` finds `info.metaData` null or without the key and returns `DEFAULT_BOOT_PROJECT`. Its value is the same "BoyuBootProject", so both branches install exactly what they install today. This is the case every current build is in, and it must not change.

A second example has a manifest declaring the key `com.alibaba.cg.boyu.BOOT_PROJECT` with the value " SecondaryBootProject ". Under the present lines that entry is ignored and "BoyuBootProject" is used. Under the new lines the trimmed "SecondaryBootProject" is used, whichever branch `needShowPrivacy` selects. A value of "   " trims to empty and gives "BoyuBootProject".

Callers are unaffected. `getInstance`, `getActivityCount` and `getCurrentActivity` are untouched, so the adapter that checks `getActivityCount() <= 0` and the places that pass `getInstance()` into `BootManager.start` behave as before. The receiver path starts boot later through `BootManager`. Because the override task is still installed in `onCreate` before the receiver is registered, that later start should pick up the resolved project too. This assumes `BootTaskFactory` keeps handing the override to `BootManager` the way it probably does now. The welcome screen, which also starts `BootManager` directly, gets the same override for the same reason.

The lookup happens in every process that runs `onCreate`, not only the main one, just as the override task is installed in every process today. Reading application info is cheap and happens once per process start, so I see no need to cache it beyond the local variable. I also log the resolved name along with `isMainProcess`. That way a misconfigured manifest shows up in the same startup log lines that already report which privacy branch was taken.

No stored format or server-facing value changes. The default literal is byte-for-byte the one used now, and the meta-data key is new, so no existing manifest can trip over it by accident.

A test should pin down four cases, best done with a Robolectric-style application whose manifest meta-data can be controlled. With no meta-data, the installed override task must be built with "BoyuBootProject". With the key set to a name, that name must be used on both the consent path and the immediate path. With a blank value, the default must be used. With a padded value, the trimmed name must be used. If `AppBootTask` exposes its project name, the test can read it from `BootTaskFactory`'s override. Otherwise a test can cover `resolveBootProjectName` on its own, and the wiring in `onCreate` can be checked by running both privacy branches.

@@ -13,7 +13,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.alibaba.cg.base.tasks.boot.BootManager;
 import com.alibaba.cg.base.tasks.boot.BootPrivacyReceiver;
@@ -33,6 +37,10 @@
     private static BoYuApplication sApplication;
     private LifecycleCallbackAdapter lifecycleCallback;
     private static final String TAG = "BoYuApplication";
+    // Boot project used when the manifest does not name one.
+    private static final String DEFAULT_BOOT_PROJECT = "BoyuBootProject";
+    // Optional <meta-data> key on the application element that names a different boot project.
+    private static final String BOOT_PROJECT_META_KEY = "com.alibaba.cg.boyu.BOOT_PROJECT";
 
     /**
      * Returns null until attachBaseContext has run; the process check only feeds the log line.
@@ -70,6 +78,28 @@
         return lifecycleCallback.getCurrentActivity();
     }
 
+    /**
+     * Reads the boot project name from the application meta-data. Falls back to
+     * DEFAULT_BOOT_PROJECT when the key is absent, not a string, blank, or the package info
+     * cannot be read. A declared name is trimmed before use.
+     */
+    private String resolveBootProjectName() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String name = metaData.getString(BOOT_PROJECT_META_KEY);
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+                    return name.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.loge(TAG, "resolveBootProjectName failed: " + e);
+        }
+        return DEFAULT_BOOT_PROJECT;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,12 +114,15 @@
         }
         Nav.registerPreprocessor(new CgNavPreprocessor());
         // Both branches install the same override task before boot can begin, so whichever path
-        // starts boot runs an AppBootTask.
+        // starts boot runs an AppBootTask. The project name is resolved once here from the
+        // manifest meta-data, so both branches are guaranteed to use the same one.
+        String bootProject = resolveBootProjectName();
+        LogUtil.logd(TAG, "onCreate bootProject=" + bootProject + ",isMainProcess=" + isMainProcess);
         boolean needShowPrivacy = PrivacyUtil.shouldShowPrivacy(this);
         if (needShowPrivacy) {
             LogUtil.logd(TAG, "onCreate needShowPrivacy,isMainProcess=" + isMainProcess);
             // Boot waits for consent; a boot-start broadcast starts it.
-            BootTaskFactory.setOverrideTask(new AppBootTask("BoyuBootProject"));
+            BootTaskFactory.setOverrideTask(new AppBootTask(bootProject));
             // RECEIVER_NOT_EXPORTED together with the broadcast permission limits the boot trigger
             // to broadcasts sent from inside the app.
             registerReceiver(new BootPrivacyReceiver(new AppBootFinishListener(this)),
@@ -97,7 +130,7 @@
                     Context.RECEIVER_NOT_EXPORTED);
         } else {
             LogUtil.logd(TAG, "onCreate not needShowPrivacy, isMainProcess=" + isMainProcess);
-            BootTaskFactory.setOverrideTask(new AppBootTask("BoyuBootProject"));
+            BootTaskFactory.setOverrideTask(new AppBootTask(bootProject));
             // With no prompt pending, boot starts immediately and uses the same kind of finish
             // listener as the receiver path.
             BootManager.getInstance().start(this, new AppBootFinishListener(this));
